The unassigned car list has no cheap way to show that one car has gone online or offline, or that its battery value has changed. The only route today is to bind the whole row again, which requests the car image again and sets every button handler again, although only the battery text, the status label and the coloured dot differ. Code holding the adapter should be able to ask for just those three to be brought up to date for a given car. Ordinary binding must show exactly what it shows now, and existing callers must keep working unchanged.

A row mixes two kinds of data. The style text and the image describe the car and rarely change while the list is on screen. The battery text, the 离线 or 在线 label and the dot colour describe what the car is doing now, and they can go stale at any moment. The present `onBindViewHolder` treats both kinds alike: it has one path, and that path does everything.

The cost of that single path is easy to see. Any bind for a non-null item reaches `imageLoader.enqueue(request)`, and it also builds a fresh `GradientDrawable` for the dot and constructs new `CarUnassignedAction` objects for the buttons. If only `vehicle_state` has changed, all of that work is wasted. The image request is the worst part, because it is asynchronous: the picture is delivered to `ivCar` again some time after the bind, which can probably show up as a flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` has an `onBindViewHolder` overload that receives the item together with the list of payloads. I therefore add a private marker object, `PAYLOAD_STATUS`, and override that overload. When every payload is the marker, only the status part is bound. An empty list, an unknown payload or a null item goes to the existing full bind, so the safe path is the default.

The alternative is to let a caller find the row's view holder and write to its views directly. That would spread the status rules over several classes, and it would fail for rows that have no holder at the moment. Going through the adapter's notification avoids both problems. A row that is off screen simply gets a full bind when it scrolls in, and that bind reads the current values from the bean.

The entry point is `refreshStatus(car)`. It takes the bean rather than a position, because the classes that work with this adapter, such as `CarSelectCallback` and `UnassignedResultCallback`, already hold a `CarInfoBean`, and a position can be out of date by the time a response arrives. The lookup uses `===` on purpose. The button handlers hold the bean from the last full bind, so skipping them is only correct when the refreshed car is that same object. If the caller has a new bean for the same car, it has to put that bean into the list, which needs a full bind anyway. If the object is not in the list, nothing happens.

This does assume that the caller writes the new values into the existing bean before it calls `refreshStatus`. The fields of `CarInfoBean` are probably writable, but that still has to be checked before a caller is built on it.

For the two paths to agree, the status rules must exist only once. I move them into `bindStatus`, and the full bind calls it where the old branches stood. The rule itself stays the same: only `vehicle_state` 0 is offline and red, and every other value is online and green. The two old branches differ only in the label and the colour resource, so a single `offline` boolean expresses them without repeating the drawable code.

The dot is also worth settling here. The old lines create a new oval on every bind so that a recycled row cannot keep the previous car's colour. Frequent status refreshes would make that a steady stream of small allocations. Instead, each `VH` owns one `statusDot`, and `bindStatus` always sets its colour before assigning it as the background. A recycled row still cannot show a stale colour, because no bind of a real car skips `setColor`. The drawable must belong to the holder and not to the adapter, since rows sharing one drawable would all take the last colour set.

Take a car with `vehicle_state` 1 and `vehicle_battery` 80. Its row reads 电力：80 and 在线 with a green dot. The car then drops to state 0 with battery 15. Under the present lines, notifying the item gives 电力：15, 离线 and a red dot, but it also enqueues another image request and replaces the handlers. Under the new lines, `refreshStatus` produces the same three results and leaves the image and the handlers alone. With an unexpected state such as 7, both versions give 在线 and green.

Mixed updates need some care. If a plain `notifyItemChanged` and a status refresh hit the same row before the next layout, RecyclerView drops the payloads and asks for a full bind, so the larger update wins. If another payload is ever introduced, the `any` check also sends the row to the full bind. The comment above the button handlers says they are set on each bind; that is now true only of a full bind, so its wording has to follow. Nothing changes for existing users: the fragment still constructs the adapter with its `lifecycleScope`, and `defaultType` keeps its name and value for the Java classes that read it.

A test should bind a row fully, change the bean's state and battery, call `refreshStatus`, and check that the label, battery text and dot colour have changed while the image loader has received no second request. It should also check that an empty payload list and a foreign payload both lead to a full bind, that a bean outside the list triggers no notification, and that two holders bound to cars in different states keep different dot colours.

@@ -25,6 +25,18 @@
 
 class CarManageUnassignedAdapter(@JvmField val lifecycleScope: LifecycleCoroutineScope) : BaseQuickAdapter<CarInfoBean, CarManageUnassignedAdapter.VH>() {
 
+    /**
+     * Redraws only the battery text, the online/offline label and the dot of [car]'s row, using
+     * the values [car] holds now. Does nothing when this very object is not in the list.
+     */
+    fun refreshStatus(car: CarInfoBean) {
+        // Compared by identity, because the row's click handlers keep the object they were given.
+        val index = items.indexOfFirst { it === car }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_STATUS)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: CarInfoBean?) {
         // A null item returns before anything is bound, so the row's views and click handlers are
         // left as they were.
@@ -36,7 +48,7 @@
                 .target(ivCar)
                 .build()
             // enqueue is asynchronous: the image arrives in ivCar later, after this method has
-            // returned.
+            // returned. Only a full bind gets here, so a status refresh never reloads the image.
             imageLoader.enqueue(request)
             // The lock shows only when is_password is exactly 1; any other value hides it, which
             // also resets a recycled row.
@@ -48,31 +60,34 @@
             tvSpeed.text = context.getString(R.string.car_max_speed, if (topSpeed.isNullOrEmpty()) "--" else topSpeed)
             val vehicleIntroduction = item.vehicle_introduction
             tvStyle.text = context.getString(R.string.car_style, if (vehicleIntroduction.isNullOrEmpty()) "--" else vehicleIntroduction)
-            tvElectricity.text = "电力：${item.vehicle_battery}"
-            // Only vehicle_state 0 counts as offline with a red dot; every other value, including
-            // unexpected ones, takes the online branch with a green dot.
-            if (item.vehicle_state == 0) {
-                tvOffline.text = "离线"
-                val color = context.getColor(R.color.red_FFE3101D)
-                // A new oval drawable is built on every bind, so a recycled row never keeps the
-                // previous car's dot colour.
-                viewRedDot.background = GradientDrawable().apply {
-                    setShape(GradientDrawable.OVAL)
-                    setColor(color)
-                }
-            } else {
-                tvOffline.text = "在线"
-                val color = context.getColor(R.color.green_FF09FF00)
-                viewRedDot.background = GradientDrawable().apply {
-                    setShape(GradientDrawable.OVAL)
-                    setColor(color)
-                }
-            }
-            // Handlers are set again on each bind so they refer to the current item; the last
+            bindStatus(holder, item)
+            // Handlers are set again on each full bind so they refer to the current item; the last
             // argument, 0 here and 1 on the next line, tells the delete and bind actions apart.
             btnDelete.clicks(CarUnassignedAction(this@CarManageUnassignedAdapter, item, item, 0))
             btnBind.clicks(CarUnassignedAction(this@CarManageUnassignedAdapter, item, item, 1))
             btnDel.clicks(CarDetailNavigator(item, 1))
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: CarInfoBean?, payloads: List<Any>) {
+        // Anything but a pure status refresh falls back to the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATUS }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindStatus(holder, item)
+    }
+
+    private fun bindStatus(holder: VH, item: CarInfoBean) {
+        holder.binding.apply {
+            tvElectricity.text = "电力：${item.vehicle_battery}"
+            // Only vehicle_state 0 counts as offline with a red dot; every other value, including
+            // unexpected ones, is shown as online with a green dot.
+            val offline = item.vehicle_state == 0
+            tvOffline.text = if (offline) "离线" else "在线"
+            // The colour is set on every bind, so a recycled row never keeps the previous car's.
+            holder.statusDot.setColor(context.getColor(if (offline) R.color.red_FFE3101D else R.color.green_FF09FF00))
+            viewRedDot.background = holder.statusDot
         }
     }
 
@@ -85,6 +100,11 @@
     }
 
     class VH(val binding: AdapterCarManageUnassignedBinding) : RecyclerView.ViewHolder(binding.root) {
+        // One oval per row, recoloured on each bind; rows must not share it.
+        val statusDot = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+        }
+
         constructor(parent: ViewGroup) : this(
             AdapterCarManageUnassignedBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -96,6 +116,9 @@
 
     companion object {
         const val defaultType = 0
+
+        // Marks a change that touches only what bindStatus draws.
+        private val PAYLOAD_STATUS = Any()
     }
 
 }
